The series grid is requested once, when the screen is created, and this screen never asks for it again. In the product where the back key asks about logging out instead of closing the screen, it can stay open for a long time, so people browse an outdated list of series. Please have the grid reload by itself in two cases: when someone comes back to the screen at least ten minutes after its last automatic load, and when the screen stays open untouched for ten minutes. It must not reload while someone is using it, and opening it should still load once.

The only request for data that this screen starts itself is the `recyclerViewBinder.refresh()` call at the end of `initView()`, and `initView()` runs from `onCreate()`. After that the binder is out of reach, because `recyclerViewBinder` is a local `val`. Whatever series came back at creation time remain the content of the grid for the life of the activity, unless the binder offers its own gesture for reloading, which still has to be checked.

For a screen that people open and close, that would hardly matter, because each new instance loads afresh. The comment at the top of the class describes another situation, though: when `AppBootstrap.isSumsProduct()` is true, the back icon and the back key ask to confirm logging out instead of closing the screen. There the activity probably serves as a home screen that stays alive for hours, and a series added in the meantime does not appear through anything this class does.

Two moments are suitable for a reload. The first is the return to the screen, for instance from the course list of one series or after the device has been asleep, because the user expects current content then. The second is a long stretch without any input while the screen stays visible, since a device left on this page never goes through a return. I cover both, because either one alone leaves an obvious way to end up with an old grid.

Reloading on every return would be simpler, but it is the wrong trade. Someone who opens a series, looks at it for a minute and goes back wants the grid as they left it, and `refresh()` probably starts again from the first page. A plain repeating timer has the same fault, since it could replace the grid under a finger. So a return reloads only when the last load is at least ten minutes old, and the timer counts from the latest interaction rather than running on a fixed beat.

The age check belongs in `onStart()`, which runs both after creation and on each return from the stopped state. The first load has to set the timestamp as well, otherwise the `onStart()` that follows `onCreate()` would find a `lastReloadAt` of 0 and probably load a second time. For that reason `initView()` calls the same `reloadSeries()` helper as the other two paths, and that helper records the time before it calls `refresh()`. The binder becomes a `lateinit` property, which is safe because `initView()` assigns it before `onStart()` can run.

Some numbers show the difference. Suppose the grid loads when the clock reads 1,000,000 ms, and the user returns from another screen at 1,900,000 ms. Today nothing happens and the grid is 900,000 ms old. With the new check the age of 900,000 is not below `RELOAD_AFTER_MILLIS`, which is 600,000, so the grid reloads. If the user returns at 1,120,000 ms instead, the age is 120,000 and the grid is left alone, just as it is today. An age of exactly 600,000 counts as old enough.

For the untouched case, suppose the screen opens at 1,000,000 ms and the last touch comes at 1,300,000 ms. Today the grid would still show the first answer an hour later. With the change, that touch moves the pending reload to 1,900,000 ms, and if nobody touches the screen again, further reloads follow every 600,000 ms. Someone who touches the screen every few minutes never triggers one, which is the intent: a grid that is somewhat old is better than one that jumps during use.

I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected when the wall clock is set. `System.currentTimeMillis()` could make the grid look brand new or very old after a time correction. The delayed `Runnable` on the main-thread `Handler` does not advance during deep sleep, but that is acceptable, since waking the device normally passes through `onStart()`, where the age check takes over.

`Activity.onUserInteraction()` is the natural hook for input, because the framework calls it for key presses and for the start of each touch, so no listener has to be attached to the grid. Touches inside a dialog go to the dialog's own window and do not count. The worst result is a reload behind an open logout question, which leaves the dialog itself alone. `scheduleIdleReload()` always removes the pending callback before posting a new one, so there is never more than one waiting.

`onStop()` removes the callback, so a hidden or finished activity sends no requests and is not kept alive by the `Handler`. One consequence is that a return after nine minutes does not reload at once, and the idle countdown starts over from that return. The grid can therefore reach nineteen minutes of age before the idle reload comes. I accept that, because the alternative is a second deadline running alongside the first for little benefit.

The timestamp marks when a load was requested, not when it succeeded. If a request fails, the next automatic attempt waits for the same ten minutes, which is still better than today, when this class makes no further attempt at all. Tracking success would mean wrapping the callback that receives each page, and that goes further than this need. Whether `refresh()` copes with an earlier request still in flight is worth checking in the binder, though ten minutes between calls makes such an overlap unlikely.

Callers are unaffected. `CourseTypeActivity` passes null to `start` and `SeriesCourseViewHolder` passes an empty string, and the signature of `start` does not change. Tests should pin down that opening the screen requests the first page once, that a return after two minutes requests nothing, and that a return after ten minutes requests it again. They should also advance the main looper to show that an untouched screen reloads after ten minutes, that a touch postpones this, and that a stopped screen stays silent.

@@ -6,12 +6,17 @@
  * falls back to a string resource when that extra is null or empty. When
  * AppBootstrap.isSumsProduct() is true, the back icon and the back key both ask to confirm logging
  * out instead of closing the screen.
+ * The grid reloads by itself when the user returns to it after RELOAD_AFTER_MILLIS or leaves it
+ * untouched for that long, because the screen can stay open for hours.
  */
 package com.quanevan.tyty.inst.ui.opw.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -51,6 +56,20 @@
     @Volatile
     private var seriesParam: String? = null
 
+    // Assigned in initView, which runs before onStart can ask for a reload.
+    private lateinit var recyclerViewBinder: RecyclerViewBinder<SeriesResponse.Series, SeriesListItemViewHolder>
+
+    // SystemClock.elapsedRealtime() at the last load that this screen requested.
+    private var lastReloadAt = 0L
+
+    private val idleReloadHandler = Handler(Looper.getMainLooper())
+
+    // Reloads the untouched grid, then waits for the next idle period.
+    private val idleReload = Runnable {
+        reloadSeries()
+        scheduleIdleReload()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         seriesParam = intent.getStringExtra("seriesParam")
@@ -59,6 +78,33 @@
         initListener()
     }
 
+    /**
+     * Reloads the grid on return if it has become too old. Right after onCreate the grid has just
+     * been requested, so nothing is loaded twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= RELOAD_AFTER_MILLIS) {
+            reloadSeries()
+        }
+        scheduleIdleReload()
+    }
+
+    override fun onStop() {
+        // A hidden screen must not keep requesting series.
+        idleReloadHandler.removeCallbacks(idleReload)
+        super.onStop()
+    }
+
+    /**
+     * Every touch or key press postpones the idle reload, so the grid does not change while
+     * someone is using it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scheduleIdleReload()
+    }
+
     private fun initView() {
         //设置标题
         if (TextUtils.isEmpty(seriesParam)) {
@@ -70,7 +116,7 @@
         val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerViewSeries)
         // The decoration's column count of 3 and the layout manager's span of 3 describe the same
         // grid, so they are changed together.
-        val recyclerViewBinder = RecyclerViewBinder<SeriesResponse.Series, SeriesListItemViewHolder>(
+        recyclerViewBinder = RecyclerViewBinder<SeriesResponse.Series, SeriesListItemViewHolder>(
                 activity, recyclerView,
                 GridSpacingItemDecoration(3, AppBootstrap.appRuntime.dimenScaler.scaleX(60), true)
                         .withSpacing(AppBootstrap.appRuntime.dimenScaler.scaleX(42)), 2, 3)
@@ -79,7 +125,22 @@
         recyclerViewBinder.setEmptyText(SkinUtils.getString(R.string.message_course_zwccxl_tips))
         recyclerViewBinder.setOnItemClickListener(this)
         // Starts loading the first page, which reaches loadPage below.
+        reloadSeries()
+    }
+
+    /**
+     * Requests the series again and remembers when. The time is that of the request, not of the
+     * answer.
+     */
+    private fun reloadSeries() {
+        lastReloadAt = SystemClock.elapsedRealtime()
         recyclerViewBinder.refresh()
+    }
+
+    // Restarts the idle countdown, so at most one reload is pending.
+    private fun scheduleIdleReload() {
+        idleReloadHandler.removeCallbacks(idleReload)
+        idleReloadHandler.postDelayed(idleReload, RELOAD_AFTER_MILLIS)
     }
 
     private fun initListener() {
@@ -150,6 +211,9 @@
     }
 
     companion object {
+        // Ten minutes, used both for the age of the grid on return and for the idle time.
+        private const val RELOAD_AFTER_MILLIS = 10 * 60 * 1000L
+
         /**
          * Passing null or an empty string shows the default library title.
          */
